Placing the energy meter onto a cable skips everything an ordinary block placement does after the block appears. Block entity data carried on the item stack is ignored, the block is never told who placed it, the placed-block advancement trigger never fires, and no block-place game event is sent, so sculk sensors and similar listeners miss it. Worse, if no meter block entity turns up, the replaced cable is never recorded and the item is still used up, so that cable can never be given back. Meter placement should finish like a normal placement and never lose the cable.

Today the server path in useOn does three things once every check has passed. It calls level.setBlock with the meter state for the cable's axis. If a block entity at that position is an EnergyRelayCableBlockEntity, it records the clicked cable's block on it. Then it plays the place sound, shrinks the stack for a non-creative player and returns CONSUME. That is the whole placement.

Because the item overrides useOn and never reaches BlockItem's own placement path, none of the follow-up work a BlockItem normally does takes place. Item-stack block entity data is never copied onto the new block entity. Block.setPlacedBy is never called, so the meter block cannot react to its placer. CriteriaTriggers.PLACED_BLOCK never fires, so advancements that watch block placement treat the meter as if it were never placed. No GameEvent.BLOCK_PLACE is emitted, so vibration listeners stay silent. Each of these is a gap caused by the bypass, not a deliberate choice the code explains.

The second problem is sharper. The record of the replaced cable sits inside an instanceof check with no else branch. If the block entity at pos is missing or is not a meter, the code still plays the sound, still shrinks the stack and still returns CONSUME. The cable block is already gone, and nothing records which cable it was. The header comment promises that removing the meter restores that same cable, and in this case that promise cannot be kept. The cable is effectively destroyed.

I consider delegating to super.useOn or to BlockItem.place with a custom context, because that would pick up all the standard steps at once. It does not fit. Ordinary placement goes through canPlace, replaceability and the block's getStateForPlacement. It would try to put the block against the clicked face rather than into the cable's own position, and it would choose its own orientation instead of stateForAxis(axis). The item exists precisely because meter placement is a replacement in place along a fixed axis. So I keep the custom path and add the missing steps to it explicitly.

For the missing block entity I turn the instanceof into a guard. When the block entity at pos is not an EnergyRelayCableBlockEntity, I set the clicked state back at pos with UPDATE_ALL and return FAIL. The stack has not been touched at that point, so the item is kept, which matches the existing comment that a failed placement does not use it up. Putting back the exact clicked state rather than a default cable state keeps the cable's connections as they were, though the neighbour update will probably recompute them anyway. The meter block's own removal logic probably cannot restore anything there because it has no block entity to read, so putting the cable back here is the only reliable place to do it.

The order of the two block entity writes matters. updateCustomBlockEntityTag copies data carried on the stack into the block entity. If a stack came with saved meter data, for example from a creative pick with data, and that data included a replaced-cable entry, applying it after setReplacedCable would overwrite the true cable with whatever the stack remembered. So the stack data goes in first, and setReplacedCable runs after it, so the actual clicked cable always wins. I use the instance form updateCustomBlockEntityTag(pos, level, player, stack, placed) that BlockItem already offers, since this class is a BlockItem.

The remaining steps go into a small private static helper called right after the record, before the sound. It calls setPlacedBy on the placed state's block with the player, which may be null when no player placed it; setPlacedBy accepts a null placer. It fires PLACED_BLOCK only when the player is a ServerPlayer, because the trigger needs one and we are already on the server here. It emits GameEvent.BLOCK_PLACE at pos with a context built from the player and the placed state. Keeping these in one helper keeps useOn readable. It also gives a single place that states "this is what a normal placement does afterwards". The sound call, the shrink and the CONSUME return stay exactly as they are, so a successful placement looks and costs the same as before.

Several imports are needed: CriteriaTriggers, ServerPlayer, ItemStack for the local stack variable and the helper signature, and GameEvent. The file-level comment describes the server-side replacement and now needs to mention that stack data is applied, that a missing meter block entity puts the cable back and keeps the item, and that placement finishes with setPlacedBy, the advancement trigger and the game event. Nothing about the three pre-checks, their messages or the client's predicted SUCCESS changes.

Take a survival player clicking a straight V2 cable whose surroundings pass isCableOnlyStraight. Today the result is the meter in place, the cable recorded, the sound played, the stack down by one and CONSUME, with no game event and no advancement progress. Under the new lines the result is the same, except the meter block also gets setPlacedBy, the player's PLACED_BLOCK trigger fires with that stack, and a BLOCK_PLACE vibration goes out from pos. Now take the same click when, for whatever reason, no meter block entity appears after setBlock. Today the player hears the place sound, loses one item, gets CONSUME and ends up with a meter that remembers no cable. Under the new lines the clicked cable state is set back at pos, no sound plays, the stack is untouched and the result is FAIL.

One edge case is a null player, as in an automated use. setPlacedBy gets null, the advancement trigger is skipped by the ServerPlayer check, and the game event context carries a null source entity, which the context allows. The stack is left alone, as before. Another edge case is the client, which still returns SUCCESS before any of this runs, so none of the new calls ever happens client-side.

A test should pin down four things. A successful placement leaves the block entity holding the clicked cable even when the stack carries block entity data that names a different cable. A placement whose block entity is missing restores the original cable state, keeps the stack count and returns FAIL. A BLOCK_PLACE game event is emitted at the clicked position on success. PLACED_BLOCK fires for a server player but the path runs without error for a null player.

@@ -2,8 +2,11 @@
  * Lets the meter be placed only by clicking an existing V2 energy cable. The cable must pass three
  * checks in order, and each failing check returns FAIL with its own message. The checks run on
  * both sides, but only the server sends messages. On the server, the cable is replaced by the
- * meter block turned along the cable's axis. The meter's block entity then records which cable it
- * replaced, so that removing the meter later can restore that same cable.
+ * meter block turned along the cable's axis. Any block entity data carried on the item is applied,
+ * and the meter's block entity then records which cable it replaced, so that removing the meter
+ * later can restore that same cable; if no meter block entity appears, the cable is put back and
+ * the item is kept. Placement then finishes as an ordinary block placement would: the block is told
+ * who placed it, the placed-block advancement trigger fires, and a block-place game event is sent.
  */
 package BraneFen.item;
 
@@ -11,18 +14,22 @@
 import BraneFen.world.block.V2EnergyCableBlock;
 import BraneFen.world.blockentity.EnergyRelayCableBlockEntity;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Places the energy meter only onto an existing straight energy cable, along that cable's axis.
@@ -77,11 +84,20 @@
             if (!level.setBlock(pos, placed, Block.UPDATE_ALL)) {
                 return InteractionResult.FAIL;
             }
-            if (level.getBlockEntity(pos) instanceof EnergyRelayCableBlockEntity meter) {
-                // Records the original cable block so that removing the meter can put the same
-                // cable back.
-                meter.setReplacedCable(clicked.getBlock());
+            ItemStack stack = context.getItemInHand();
+            if (!(level.getBlockEntity(pos) instanceof EnergyRelayCableBlockEntity meter)) {
+                // Without a meter block entity there is nowhere to record the replaced cable, so
+                // the meter could never give it back. Put the cable back and keep the item.
+                level.setBlock(pos, clicked, Block.UPDATE_ALL);
+                return InteractionResult.FAIL;
             }
+            // Data carried on the stack is applied first, so that it cannot overwrite the record
+            // of the replaced cable below.
+            updateCustomBlockEntityTag(pos, level, player, stack, placed);
+            // Records the original cable block so that removing the meter can put the same
+            // cable back.
+            meter.setReplacedCable(clicked.getBlock());
+            finishPlacement(level, pos, placed, player, stack);
             level.playSound(
                     null,
                     pos,
@@ -98,4 +114,17 @@
         }
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Finishes the meter placement the way an ordinary block placement finishes: the block is told
+     * who placed it, the placed-block advancement trigger fires for a server player, and the
+     * placement is sent as a game event so that listeners such as sculk sensors notice it.
+     */
+    private static void finishPlacement(Level level, BlockPos pos, BlockState placed, Player player, ItemStack stack) {
+        placed.getBlock().setPlacedBy(level, pos, placed, player, stack);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placed));
+    }
 }
